The shared test helpers can hide a broken setup. `runBackgroundWork` carries on when the background thread has not finished in time. `tapDay` never confirms that the calendar reached the requested month, so it may tap the same day number in another month. If an arrow or a day cell cannot be found, the resulting exception says nothing about the calendar.

These helpers should stop at the step that goes wrong, with a message giving what was expected and what was on screen. A test would then fail at its real cause, not at a later assertion. Setups that work today must keep working.

`runBackgroundWork` queues a `CountDownLatch` countdown on `JobExecutor` and waits up to 60 seconds for it. `await` reports a timeout by returning false, and the present code discards that value. If the background thread is stuck, the helper waits out the 60 seconds, idles the main looper and starts the next round as if the work were done. The test then probably fails in an assertion that has nothing to do with the stall.

`tapDay` has a similar gap. It computes `months` once, taps the arrow that many times and then looks up a view tagged with the day of the month. That tag is only a number from 1 to 31, so it does not say which month the cell belongs to. Nothing compares `currentPageDate` with the requested date after the paging, so a tap that leaves the page where it was goes unnoticed.

Suppose the current page is March 2024, the date is 15 May 2024, and the calendar refuses to go past April. At present `months` is 2, so the helper taps ">" twice, stays on April and clicks whatever carries tag 15 there. With the new loop, the first tap reduces the distance from 2 to 1, which is accepted. The second tap leaves it at 1, which is not less than 1, so the helper fails with "The calendar stays at 2024-4 on the way to 2024-5". When nothing blocks the paging, the distances are 2, 1 and 0, and the helper makes the same two taps as today.

I prefer to measure the distance after every tap rather than keep the fixed count and check once at the end. The stricter condition, that the absolute distance must shrink, also guarantees that the loop ends, because a whole number cannot keep shrinking without reaching zero. It covers paging backwards as well, where the distance is negative and the arrow is "<". A page that moves the wrong way is caught at the first tap. This relies on `currentPageDate` being up to date once `runBackgroundWork` returns. The present code already trusts that property for its starting point, but its timing after a tap still has to be checked against the calendar library.

The arrow lookup uses `single()`, which does reject zero or several matches, but its exception does not mention the arrow or the screen. I want the message to contain the text that was sought, the number of matches and the texts that are shown. That requires collecting all shown `TextView`s, so I separate the tree walk from the text comparison. `textViews(text)` becomes a filter over that walk and returns the same views in the same order: a `TextView` is never a `ViewGroup`, so a non-matching one contributed an empty list before and is simply filtered out now. Its comment should also say that only shown views count, because the `isShown` condition already applies.

A missing day cell currently ends in a `NullPointerException`, since `performClick` is called directly on the result of `findViewWithTag`. I keep the same lookup but treat the result as nullable, so that the failure can name the day and the page. I deliberately do not check the Boolean that `performClick` returns. It is false for a view without a click listener, and a test may legitimately tap a day that is meant to do nothing.

For the failures I use Kotlin's `check` and `checkNotNull`, which need no new import. They throw `IllegalStateException`, so a missing or ambiguous arrow and a missing cell change their exception type. That matters only to a test that expects the old types, which is unlikely for setup helpers. The three rounds and the 60-second limit stay as they are, because the defect is the ignored result and not the length of the wait.

The cases worth pinning down are a date on the current page, which must tap no arrow, a date across a year boundary in each direction, and a calendar limited to an earlier month than the requested one. From December 2024 to January 2025 the distance is 12 + 0 - 11, which is 1, so the existing month arithmetic is right and moves into its own function unchanged. The limited calendar should produce the new message and no click on a day cell.

@@ -25,13 +25,18 @@
     repeat(3) {
         val done = CountDownLatch(1)
         JobExecutor.getInstance().execute { done.countDown() }
-        done.await(60, TimeUnit.SECONDS)
+        check(done.await(60, TimeUnit.SECONDS)) {
+            "The background work did not finish within 60 seconds"
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
 
 /** A date relative to today, at the current time of day. */
 fun daysFromToday(days: Int): Calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, days) }
+
+/** The date's year and month, counted from 1, for failure messages. */
+private fun Calendar.monthLabel(): String = "${this[Calendar.YEAR]}-${this[Calendar.MONTH] + 1}"
 
 /** Saves a cycle from start and stores its first blister, as the configuration screen does. */
 fun saveCycle(start: Calendar, activeDays: Int = 21, restDays: Int = 7, placebo: Boolean = true): PillData {
@@ -50,19 +55,48 @@
     PillDayDBHelper.savePillDay(pillDay)
 }
 
-/** Every TextView under root whose text is text. */
-fun View.textViews(text: String): List<TextView> = when {
-    this is TextView && this.text.toString() == text && isShown -> listOf(this)
-    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).textViews(text) }
+/** Every shown TextView under root whose text is text. */
+fun View.textViews(text: String): List<TextView> = shownTextViews().filter { it.text.toString() == text }
+
+/** The only shown TextView under root whose text is text; fails with the shown texts otherwise. */
+private fun View.singleTextView(text: String): TextView {
+    val matches = textViews(text)
+    check(matches.size == 1) {
+        "Expected one shown TextView with text $text but found ${matches.size} among ${shownTextViews().map { it.text }}"
+    }
+    return matches.single()
+}
+
+/** Every shown TextView under root. */
+private fun View.shownTextViews(): List<TextView> = when {
+    this is TextView && isShown -> listOf(this)
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTextViews() }
     else -> emptyList()
 }
 
 /** Pages the calendar to the date's month, as a user would, and taps that day. */
 fun CalendarView.tapDay(date: Calendar) {
-    val months = (date[Calendar.YEAR] - currentPageDate[Calendar.YEAR]) * 12 + date[Calendar.MONTH] - currentPageDate[Calendar.MONTH]
-    repeat(Math.abs(months)) {
-        textViews(if (months > 0) ">" else "<").single().performClick()
+    showMonth(date)
+    val day: View? = findViewWithTag<View>(date[Calendar.DAY_OF_MONTH])
+    checkNotNull(day) {
+        "The calendar page ${currentPageDate.monthLabel()} has no cell for day ${date[Calendar.DAY_OF_MONTH]}"
+    }.performClick()
+}
+
+/** How many pages the date's month is after the current one, negative if it is before. */
+private fun CalendarView.monthsTo(date: Calendar): Int =
+        (date[Calendar.YEAR] - currentPageDate[Calendar.YEAR]) * 12 + date[Calendar.MONTH] - currentPageDate[Calendar.MONTH]
+
+/** Taps the arrows until the date's month is the current page; fails when a tap brings it no nearer. */
+private fun CalendarView.showMonth(date: Calendar) {
+    var months = monthsTo(date)
+    while (months != 0) {
+        singleTextView(if (months > 0) ">" else "<").performClick()
         runBackgroundWork()
+        val left = monthsTo(date)
+        check(Math.abs(left) < Math.abs(months)) {
+            "The calendar stays at ${currentPageDate.monthLabel()} on the way to ${date.monthLabel()}"
+        }
+        months = left
     }
-    findViewWithTag<View>(date[Calendar.DAY_OF_MONTH]).performClick()
 }
